Fetching a log file from a cluster node waits without limit for that node's reply, so a stalled node holds the download and its thread indefinitely. Let operators cap the wait with a system property, cluster.download.timeout.seconds, in whole seconds. When the cap is reached, the download should fail with a message naming the node, file and limit. Without the property, waiting stays unlimited.

Today init submits the copy task to the requested node and then calls res.get() with no arguments. That call returns only when the node has finished, the task has failed, or the waiting thread is interrupted. If the node is alive enough to accept the task but stalls while running it, for example on a hanging disk, none of these happens and the calling thread stays parked. The generic catch block does not help, because there is no exception to catch. The cause is simply that nothing in this wait expresses how long a reply is worth waiting for.

The Future already offers a timed get, so the wait itself is the right place for the limit. What remains is where the number comes from. A further constructor argument would push the decision onto the code that builds the handler; MultiTransferDownloadServiceRequestHandler uses the three-argument constructor and has no obvious value to pass. How long a node may take depends on log sizes and the network of an installation, which makes it an operator's choice, so I prefer a system property. I also don't want to impose a fixed default: a large log that takes several minutes works today and must keep working. Unset therefore means unlimited.

Long.getLong with a default of 0 covers the odd inputs. A missing property and an unparsable one such as "abc" both give 0, and I treat 0 and negative numbers alike as no limit, so a typo can never make every download fail at once. Reading the property on each init call means a changed value applies to the next download.

Take a limit of 30. If the node replies after 5 seconds, the present lines and the new ones both hand back the same path. If the node never replies, the present lines wait forever, while the new ones give up after 30 seconds and throw the exception type init already uses, with a message giving the node, the 30 seconds and the file name. The timeout needs its own catch ahead of the generic one, since that one would wrap it with an empty message and the operator could not tell an expired limit from any other failure. Interruption and remote failures still go through the generic branch as they do now.

On expiry I also cancel the future, so the task is not left running for a caller that has gone. Whether cancellation reaches a copy already under way on the other node depends on the executor service and still has to be checked; the node may probably finish its copy anyway. The description at the top of the file says init blocks until the node replies, which needs to mention the limit. A test should use a future that never completes and pin the message and the cancellation with a limit of 1, then confirm that an unset, zero or unparsable property leads to the untimed get.

@@ -3,7 +3,8 @@
  * target node, and init must run afterwards: it sends a small serializable callable to that node
  * through the cache manager's executor service. On the node, the callable copies the file from the
  * log directory into the cache binary store under the download's transaction id. init blocks until
- * the node replies, and fails if the file was not found.
+ * the node replies or the optional wait limit runs out, and fails if the file was not found or the
+ * limit was reached.
  */
 package com.velnonex.ibis.server.cluster;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * handles downloads of log files from cluster nodes via the servers backend cache
@@ -37,6 +40,11 @@
 public class ClusterDownloadHandler implements MultipartDownloadHandler {
 	private final static IBISTracer Tracer = IBISTracer
 			.getTracer(ClusterDownloadHandler.class);
+	/**
+	 * System property with the number of whole seconds init waits for the node's reply. Unset,
+	 * unparsable, zero or negative values mean that init waits without limit.
+	 */
+	private final static String TIMEOUT_PROPERTY = "cluster.download.timeout.seconds";
 	/**
 	 * Supplies the transaction id, which the node-side callable uses as the binary store path for
 	 * the copied file.
@@ -113,11 +121,23 @@
 								.getTransactionID(), request.getFileName()));
 		Future<BinaryPath> res = cacheManager.getExecutorService().execute(
 				request.getNodeName(), builder.build());
+		// Read for every download, so a changed limit applies to the next one.
+		long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
 		BinaryPath binaryPath;
 		try {
-			// Blocks until the remote node finishes. Interruption and remote failures both become
-			// VelnonexException.
-			binaryPath = res.get();
+			// Blocks until the remote node finishes or the limit, if there is one, runs out.
+			// Interruption and remote failures both become VelnonexException.
+			if (timeoutSeconds > 0) {
+				binaryPath = res.get(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				binaryPath = res.get();
+			}
+		} catch (TimeoutException ex) {
+			// Nobody waits for the result any more, so ask the executor to drop the task.
+			res.cancel(true);
+			throw new VelnonexException("No reply from " + request.getNodeName()
+					+ " within " + timeoutSeconds + " seconds for file "
+					+ request.getFileName(), ex);
 		} catch (Exception ex) {
 			throw new VelnonexException("", ex);
 		}
